The head-to-head screen for a tennis match shows each player's form as a list of previous matches. Today every match in the form gets a row, including one that is upcoming or still in play. Such a match has no final result, so it does not belong in a list of past results. Only finished matches should be shown for the home and away players, in the order they arrive, and the final row must still be marked as last. A player whose form holds no finished match should get no section at all, not even the title.

The header comment promises one form row per previous match, but the code never checks that a match is previous. In buildHomeTeamAllMatchesRow the only condition on the form is that homeContestantForm is not null and that its matches list is not empty. After that, the whole list goes to matchRowBuilder. The away method does the same with awayContestantForm. Whatever the form contains is therefore treated as a past result.

That assumption fails as soon as a form contains a match that is scheduled or being played. A player can be in the middle of a tournament while someone opens this screen, so it is a plausible input, although I have to check how often the data source really sends it. An unfinished match has no final result, and TennisFormMatchRow probably presents whatever it receives as an outcome for the given player. The user would then see an entry among the past results that has no outcome yet.

Take a home form with two finished matches followed by an upcoming one. Today the method returns four items: the title row and three match rows. According to the comment on matchRowBuilder, the flags for three matches are false, false, true, so the upcoming match is the one marked as last. With the new lines the method returns three items: the title row and two match rows flagged false and true. The second finished match now correctly closes the section.

The second example is a form whose only entry is an upcoming match. The list is not empty, so today the result is a title row plus one row for a match nobody has played. With the new lines finishedMatches is empty, neither add nor addAll runs, and the method returns an empty list. This keeps the existing rule that a title never appears without match rows under it, and applies it to the rows that are really going to be shown.

The obvious alternative is to skip unfinished matches inside matchRowBuilder, but that is too late for two reasons. The title row is added before matchRowBuilder is called, so a form with only unfinished matches would leave a lone title. The last-row flag also goes to the last index of the list, so skipping that entry while building would leave no row flagged at all. Filtering before both calls solves both problems, and the row building can stay as it is.

For that reason I put the filter in a small private helper, finishedMatchesOf, and call it from both public methods. Each method then decides on the title from the filtered list and passes that same list on, so the check and the rows cannot disagree. A single helper also means that the home and away sides cannot drift apart in what they count as finished. The helper uses the standard filter function, which keeps the order of the input, so I make no assumption about how the form is sorted.

The test for finished is status.isPostMatch. The header comment says the betting banner is already gated by match state, and that gate probably reads the same property, so I prefer it to inventing a second definition here. One point still has to be checked: whether isPostMatch is also true for matches that ended by retirement or walkover. If it is not, those would disappear from the form, and the right place to correct that would be the status type, not this builder. The matches nested in a form must also carry a real status, and I should confirm that with the code that creates them.

I considered also dropping matches in which the given player does not take part, since matchRowBuilder receives the player's uuid. I leave that alone, because nothing here suggests that a form mixes in other players' matches, and a mismatch in identifiers would silently hide valid rows. Unfinished matches are a clear contradiction of what the section is meant to show, so the change stays with them.

The public signatures and the return type ArrayList<DisplayableItem> do not change, so TennisMatchHeadToHeadPresenter keeps passing the results to addAll as before. It already has to cope with an empty list, because null content produces one today. For a form in which every match is finished, the filtered list has the same entries in the same order, and the rows come out as they do now. The comments need updating as well, since the header and the note in the home method describe the old emptiness rule, and matchRowBuilder now relies on its callers to filter.

Tests should cover both sides, because each method reads its own form. The useful cases are a form with only finished matches, a form with an unfinished match at the end, one with an unfinished match at the start or in the middle, and one with no finished match. The first should give a title and all rows in order. The second should check that the last finished match carries the true flag. The last should give an empty list, as null content and a null form already do.

@@ -1,7 +1,8 @@
 /*
  * Turns tennis match content into adapter rows for the head-to-head screen. The home and away
- * methods each return a contestant title row followed by one form row per previous match. They
- * return nothing when the content, the form or its match list is missing or empty. The betting
+ * methods each return a contestant title row followed by one form row per finished match of that
+ * contestant's form. Matches that are upcoming or still in play get no row. Both methods return
+ * nothing when the content or the form is missing, or when the form holds no finished match. The betting
  * method returns at most one banner row, gated by app variant, remote config, geo restriction and
  * match state. The presenter calls these methods in home, betting, away order.
  */
@@ -26,12 +27,14 @@
 
     fun buildHomeTeamAllMatchesRow(content: TennisMatchContent?, context: Context): ArrayList<DisplayableItem> {
         val homeRows = ArrayList<DisplayableItem>()
-        // Null content, or a home form that is absent or has no matches, yields an empty list, so
-        // no title row appears without match rows under it.
-        if (content != null) {
-            if (content.homeContestantForm != null && content.homeContestantForm.matches.isNotEmpty()) {
+        // Null content or an absent home form yields an empty list. So does a form without any
+        // finished match: the check runs on the filtered list, so no title row appears without
+        // match rows under it.
+        if (content != null && content.homeContestantForm != null) {
+            val finishedMatches = finishedMatchesOf(content.homeContestantForm.matches)
+            if (finishedMatches.isNotEmpty()) {
                 homeRows.add(buildTeamTitleRow(content.homeContestant))
-                homeRows.addAll(matchRowBuilder(content.homeContestant.player.uuid, content.homeContestantForm.matches))
+                homeRows.addAll(matchRowBuilder(content.homeContestant.player.uuid, finishedMatches))
             }
         }
 
@@ -40,15 +43,27 @@
 
     fun buildAwayTeamAllMatchesRow(content: TennisMatchContent?, context: Context): ArrayList<DisplayableItem> {
         val awayRows = ArrayList<DisplayableItem>()
-        if (content != null) {
-            // Same rule as the home side, reading the away contestant and the away form.
-            if (content.awayContestantForm != null && content.awayContestantForm.matches.isNotEmpty()) {
+        // Same rule as the home side, reading the away contestant and the away form.
+        if (content != null && content.awayContestantForm != null) {
+            val finishedMatches = finishedMatchesOf(content.awayContestantForm.matches)
+            if (finishedMatches.isNotEmpty()) {
                 awayRows.add(buildTeamTitleRow(content.awayContestant))
-                awayRows.addAll(matchRowBuilder(content.awayContestant.player.uuid, content.awayContestantForm.matches))
+                awayRows.addAll(matchRowBuilder(content.awayContestant.player.uuid, finishedMatches))
             }
         }
 
         return awayRows
+    }
+
+    /**
+     * Keeps only the matches that are over, in the order the form gives them. A form can also hold
+     * a match that is upcoming or still in play, which has no final result to show. This has to
+     * run before the title row is added and before the last row is flagged, because both depend on
+     * which matches are really shown. For a finished, a finished and an upcoming match the result
+     * is the first two; a form with only upcoming matches gives an empty list.
+     */
+    private fun finishedMatchesOf(matches: List<TennisMatchContent>): List<TennisMatchContent> {
+        return matches.filter { it.status.isPostMatch }
     }
 
     private fun buildTeamTitleRow(contestant: TennisMatchContent.Contestant): DisplayableItem {
@@ -56,6 +71,9 @@
     }
 
     /**
+     * Builds a row for every match it is given, so callers pass a list that is already reduced to
+     * finished matches. Filtering in here instead could drop the entry that carries the last flag.
+     *
      * Every row gets the same player uuid and a flag marking the final row. Because lastRow stays
      * true once set, only the last index gets true. For three matches the flags are false, false,
      * true; an empty list gives no rows.
